Completing an order in OrderAdapter updates whichever row index was confirmed last, not the order that was completed. If a second order is confirmed before the first answer arrives, or the list changes in between, the wrong order is marked done or removed from the pending list, and a finished one stays. A shrunken list can even crash the update. Each successful completion should change only its own order, wherever that order now sits, and change no row if it is gone. Time headers, dividers, messages and requestDoneOrder's signature stay as they are. The adapter itself need no longer be the controllers' callback.

The adapter remembers a completion as a bare row index. When the user confirms the dialog, requestDoneOrder writes the position into mPosition and sends the request; when either controller reports success, refresh() reads mPosition again and acts on whatever row is there. Between those two moments there is a network round trip, and nothing ties the answer to the order it belongs to.

There is one such field for the whole adapter, so a later confirmation overwrites an earlier one. The success callbacks cannot repair that: onOrderComfirmLoaded() has no argument at all, and onDoneSuccess only carries a result string that is ignored today. Whether the controllers block the screen while a request runs has to be checked, but the adapter should not be right only because of that.

Take the pending list, which WaitOrderFragment builds with "1", holding a header H and orders A, B and C with the same time. The user confirms A at index 1, then B at index 2, and only then do the two answers arrive. The first answer finds mPosition at 2 and removes B. The list is now H, A, C, and the second answer removes index 2 again, which is C. What remains is H and A: a finished order still looks pending and an unfinished one has vanished. With the completion tied to its order, the first answer removes A, the second removes B, and H and C remain.

A repeated confirmation of the same order is also harmful. With H1, A, H2, B, where the two orders have different times, a first success for A at index 1 removes A and H1. A second success for A then meets a list of two rows, takes the two-row branch and removes B together with H2. Under the new lines A is no longer found, so H2 and B stay.

The in-place lists have a milder and a harsher form of this. For "0" and "4" the code calls list.get(mPosition).setOrderStatus("2"), so a shifted list marks a stranger as done. If the list has shrunk to fewer rows than the remembered index, the same call throws an IndexOutOfBoundsException.

I want each confirmed completion to be its own small object holding the order id, the type and the position, and to be the callback the controllers talk to. Then the answer arrives at the object that knows which order it was about, and overlapping answers in any order are harmless. A private inner class, DoneRequest, can implement both callback interfaces with the method set the adapter already has.

The obvious smaller step is to replace mPosition with a field holding the last confirmed Order. That survives a shifted list but still loses the first of two overlapping confirmations, since it is still one field. A queue of pending orders would assume that answers come back in the order the requests went out, which nothing guarantees. Blocking further confirmations until an answer arrives depends on every failure being reported, and I would not stake the button on that.

The consequence is that a controller is created per request instead of once per adapter, because the callback is handed over in its constructor. Only the controller that the type needs is created. I take it that both constructors accept their callback interface, since the adapter probably passes itself as exactly that; this is the one signature to confirm when compiling. The adapter then has no reason to implement the two interfaces itself, and the empty detail methods move along with the rest.

An order is recognised by id and type together, not by object identity. A host that reloads its list probably fills it with fresh Order objects, and identity would then miss an order that is plainly still there. I include the type because "0" and "1" go to one controller and "2" to another, so regular and custom orders may well be numbered separately. Header rows, whose tag is 1, never match. TextUtils.equals lets a missing id compare without throwing.

The position remains useful as the first place to look. If the row there still matches, it is the row the user confirmed, which also settles the unlikely case of one order listed twice. Otherwise the whole list is scanned, and -1 means that the order is gone. This keeps the three arguments of requestDoneOrder meaningful, so its public signature need not change.

The removal branch can be simplified once it is given a row. Today it has separate cases for more than two rows, the last row and exactly two rows, but they express one rule: the order leaves, and its header leaves too if it was the only order under it. I work out first whether the row is last, whether a header sits directly above and whether the group ends here, meaning that the row is last or the next row has another time. If another row moves into the freed index and the header stays, that row still drops its divider, as now.

Three corners differ slightly, all in lists without the usual header; in one of them, completing the second of exactly two orders removes both today and will now remove only that order. A single order with nothing above it is left in place today and will now be removed, which is what completing it in a pending list should mean. An order at index 0 currently leads to list.get(-1) or list.remove(-1) once there is more than one row; checking for a row above before reading it avoids that.

The rest of a success stays as it is. The change flags on the fragments are still set for "0", "1" and "4", even when the row is gone, because the order really is complete and the other lists are out of date. The row is looked up after the host has been scrolled to the top. A failure shows the same short message as before, and cancelling the dialog sends nothing. DoneOrderFragment passes "2", which matches none of the three cases, so its rows stay untouched.

Tests should use controllers whose answers can be held back. They should pin the two overlapping completions above in both answer orders, the repeated completion of one order, and a reload between confirmation and answer with equal ids in new objects at other positions. An order missing from the list should change no row and not throw. A sole order under its header should take the header with it, both at the end and in the middle of the list, while an order with neighbours should leave the header standing. Two orders sharing an id but differing in type should not be confused.

@@ -2,15 +2,16 @@
  * Binds a mixed list of Order rows for a pinned-section list, where rows whose tag is 1 are time
  * headers and all other rows are orders. getView picks labels, amounts and button visibility from
  * each order's status and minimal flag, and it wires the buy-again and complete buttons.
- * Completing without a signature goes through requestDoneOrder, which stores the row position in
- * mPosition before calling one of two controllers. The success callbacks of both controllers run
- * refresh(), which reads mPosition to update or remove that row. The adapter edits the caller's
- * list in place, so the host sees the same changes.
+ * Completing without a signature goes through requestDoneOrder, which creates one DoneRequest per
+ * confirmed order. The request calls one of two controllers and receives the answer itself, so
+ * refresh() knows which order was completed and looks up its current row to update or remove it.
+ * The adapter edits the caller's list in place, so the host sees the same changes.
  */
 package com.weldano.android.ebilling.order.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class OrderAdapter extends BaseAdapter implements OrderComfirmCallBack,
-        PinnedSectionListView.PinnedSectionListAdapter, CustomDetailCallBack{
+public class OrderAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * Held as an Activity because startActivityForResult is called on it. Depending on the path it
      * is also cast to OrderManagementActivity, OrderResultActivity or BaseActivity.
@@ -50,18 +51,11 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<Order> list;
-    private OrderComfirmController mOrderComfirmController;
-    private CustomDetailController mCustomDetailController;
     /**
      * Selects how refresh() changes the list after completion. "0" and "4" mark the row done in
      * place, "1" removes it, and any other value only scrolls and shows the toast.
      */
     private String mwhich_list;
-    /**
-     * Row index chosen in the confirmation dialog and read by refresh() when the completion
-     * callback arrives, so it always refers to the most recently confirmed row.
-     */
-    private int mPosition = 0;
     int width = 0;
     /**
      * Screen width in pixels, used to decide when the product name is wide enough to show the kind
@@ -75,10 +69,6 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         mwhich_list = which_list;
-        // Both controllers report back to this adapter, which is why it implements both callback
-        // interfaces.
-        mOrderComfirmController = new OrderComfirmController(context, this);
-        mCustomDetailController = new CustomDetailController(context, this);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         width_system = wm.getDefaultDisplay().getWidth();
     }
@@ -242,7 +232,7 @@
                 public void onClick(View view) {
 
                     // Signature flag "0" completes directly after a confirmation dialog, and
-                    // the dialog saves the row position for refresh() on confirm. Flag "1" first
+                    // the request remembers this order for refresh() on confirm. Flag "1" first
                     // collects a signature in the landscape screen, whose result comes back to the
                     // hosting activity under request code 666.
                     if ("0".equals(bean.getSignatureFlag())) {
@@ -354,23 +344,11 @@
     }
 
     /**
-     * Both controller success callbacks refresh in the same way.
-     */
-    @Override
-    public void onOrderComfirmLoaded() {
-        refresh();
-    }
-
-    @Override
-    public void onDoneSuccess(String result) {
-        refresh();
-    }
-
-    /**
-     * Scrolls the host list to the top, then updates the row at mPosition according to
-     * mwhich_list, and finally shows a centered success image toast.
-     */
-    private void refresh() {
+     * Scrolls the host list to the top, then updates the row of the completed order according to
+     * mwhich_list, and finally shows a centered success image toast. If the order is no longer in
+     * the list, no row changes.
+     */
+    private void refresh(DoneRequest request) {
         // OrderManagementActivity is tried first. If that cast fails, the host is cast to
         // OrderResultActivity instead.
         try {
@@ -379,58 +357,23 @@
             ((OrderResultActivity) context).setToTop();
         }
 
+        // The list may have changed since the order was confirmed, so its row is looked up now.
+        int row = findRow(request);
         if (mwhich_list.equals("0")) {
             DoneOrderFragment.change = true;
             WaitOrderFragment.change = true;
-            // "2" is the done status code, so the rebind shows the done label and hides the
-            // complete button.
-            list.get(mPosition).setOrderStatus("2");
-            notifyDataSetChanged();
+            markRowDone(row);
         }
         if (mwhich_list.equals("1")) {
             DoneOrderFragment.change = true;
             AllOrderFragment.change = true;
-
-            // Remove the finished order, and its time header if it was the only order under it
-            if (list.size() > 2) {
-                if (mPosition != list.size() - 1) {
-                    if (!list.get(mPosition + 1).getTime().equals(list.get(mPosition).getTime())&&list.get(mPosition-1).getTag()==1) {
-                        list.remove(mPosition);
-                        list.remove(mPosition - 1);
-                    }else if(list.get(mPosition-1).getTag()!=1||list.get(mPosition + 1).getTime().equals(
-                            list.get(mPosition).getTime()))
-                    {
-                        // Otherwise the header still has other orders. Only the finished row is
-                        // removed, and the row that moved into its index drops its divider.
-                        list.remove(mPosition);
-                        list.get(mPosition).setShowDivide(false);
-                    }
-                } else {
-                    // The finished order is the last row. It is removed first, and then its header
-                    // is removed if that header is now the last row.
-                    list.remove(mPosition);
-                    if (list.get(mPosition - 1).getTag() == 1) {
-                        list.remove(mPosition - 1);
-                    }
-                }
-
-            } else {
-                // A two-row list holds one header plus the finished order, so both are removed. A
-                // list with fewer rows is left unchanged.
-                if (list.size() == 2) {
-                    list.remove(mPosition);
-                    list.remove(mPosition - 1);
-                }
-            }
-            notifyDataSetChanged();
-
+            removeDoneRow(row);
         }
         if (mwhich_list.equals("4")) {
             DoneOrderFragment.change = true;
             WaitOrderFragment.change = true;
             AllOrderFragment.change = true;
-            list.get(mPosition).setOrderStatus("2");
-            notifyDataSetChanged();
+            markRowDone(row);
         }
         // The toast shows for every mwhich_list value, including values that change nothing in the
         // list.
@@ -445,10 +388,10 @@
     }
 
     /**
-     * Only the positive button stores the position and sends the request, so cancelling leaves
-     * mPosition and the list untouched. type is the minimal flag: "0" and "1" go to
-     * OrderComfirmController, "2" goes to CustomDetailController, and any other value sends
-     * nothing but still closes the dialog.
+     * Only the positive button creates and sends the request, so cancelling leaves the list
+     * untouched. type is the minimal flag: "0" and "1" go to OrderComfirmController, "2" goes to
+     * CustomDetailController, and any other value sends nothing but still closes the dialog.
+     * position is only the first place to look for the order once the answer arrives.
      */
     public void requestDoneOrder(final String ordernum, final String type, final int position) {
         final OptionDialog dialog = new OptionDialog(context);
@@ -458,13 +401,7 @@
         dialog.setPositiveListener("确定", new OptionDialog.OnPositiveListener() {
             @Override
             public void onClick(OptionDialog dialog) {
-                mPosition = position;
-                if ("0".equals(type) || "1".equals(type)) {
-                    mOrderComfirmController.requestOrderComfirm(ordernum);
-                }
-                if ("2".equals(type)) {
-                    mCustomDetailController.requestDone(ordernum);
-                }
+                new DoneRequest(ordernum, type, position).send();
                 dialog.dismiss();
             }
         });
@@ -477,9 +414,58 @@
         dialog.show();
     }
 
-    @Override
-    public void onFailed() {
-        ((BaseActivity) context).showShortToast("操作失败 请稍后尝试", true);
+    /**
+     * Returns the current row of the order the request was sent for, or -1 if the list no longer
+     * holds it. The row that was confirmed is preferred while it still shows that order.
+     */
+    private int findRow(DoneRequest request) {
+        if (request.position < list.size() && request.isFor(list.get(request.position))) {
+            return request.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (request.isFor(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row done in place. A negative row means the order is gone and changes nothing.
+     */
+    private void markRowDone(int row) {
+        if (row < 0) {
+            return;
+        }
+        // "2" is the done status code, so the rebind shows the done label and hides the
+        // complete button.
+        list.get(row).setOrderStatus("2");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the finished order, and its time header if it was the only order under it. A
+     * negative row means the order is gone and changes nothing.
+     */
+    private void removeDoneRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        boolean isLast = row == list.size() - 1;
+        boolean underHeader = row > 0 && list.get(row - 1).getTag() == 1;
+        // Rows of one group share the same time, so a different time below ends the group.
+        boolean endsGroup = isLast
+                || !list.get(row + 1).getTime().equals(list.get(row).getTime());
+
+        list.remove(row);
+        if (underHeader && endsGroup) {
+            list.remove(row - 1);
+        } else if (!isLast) {
+            // The header, if any, still has other orders. The row that moved into the freed index
+            // drops its divider.
+            list.get(row).setShowDivide(false);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -516,22 +502,79 @@
     }
 
     /**
-     * This adapter does not use detail-loading results from CustomDetailController. Only
-     * onDoneSuccess is acted on.
-     */
-    @Override
-    public void onSuccess(String result, CustomOrder customOrder) {
-
-    }
-
-    @Override
-    public void onCancelSuccess(String result) {
-
-    }
-
-    @Override
-    public void onLoadedFail(String msg) {
-
+     * One confirmed completion. It is the callback of the controller it uses, because the success
+     * callbacks do not say which order they belong to. Several requests can therefore be under way
+     * at once without mixing up their rows.
+     */
+    private class DoneRequest implements OrderComfirmCallBack, CustomDetailCallBack {
+        private final String ordernum;
+        private final String type;
+        /**
+         * Row of the order when it was confirmed. It may be out of date when the answer arrives.
+         */
+        private final int position;
+
+        DoneRequest(String ordernum, String type, int position) {
+            this.ordernum = ordernum;
+            this.type = type;
+            this.position = position;
+        }
+
+        void send() {
+            if ("0".equals(type) || "1".equals(type)) {
+                new OrderComfirmController(context, this).requestOrderComfirm(ordernum);
+            }
+            if ("2".equals(type)) {
+                new CustomDetailController(context, this).requestDone(ordernum);
+            }
+        }
+
+        /**
+         * Compares id and minimal flag instead of the object, so an order is still recognised
+         * after the host has reloaded its list. Header rows never match.
+         */
+        boolean isFor(Order order) {
+            return order.getTag() != 1
+                    && TextUtils.equals(ordernum, order.getId())
+                    && TextUtils.equals(type, order.getMinimalFlag());
+        }
+
+        /**
+         * Both controller success callbacks refresh in the same way.
+         */
+        @Override
+        public void onOrderComfirmLoaded() {
+            refresh(this);
+        }
+
+        @Override
+        public void onDoneSuccess(String result) {
+            refresh(this);
+        }
+
+        @Override
+        public void onFailed() {
+            ((BaseActivity) context).showShortToast("操作失败 请稍后尝试", true);
+        }
+
+        /**
+         * Detail-loading results from CustomDetailController are not used here. Of its success
+         * callbacks only onDoneSuccess is acted on.
+         */
+        @Override
+        public void onSuccess(String result, CustomOrder customOrder) {
+
+        }
+
+        @Override
+        public void onCancelSuccess(String result) {
+
+        }
+
+        @Override
+        public void onLoadedFail(String msg) {
+
+        }
     }
 
 }
